The accumulating reward kinds (cash, spades, LS lots, crazy mission) silently ignore a new amount when either the stored or the incoming string is not a number. Code that merges a drawn reward into an existing box cannot tell beforehand whether the value will be added, replaced or dropped. Items should be able to report whether they accumulate and whether a given value would be accepted.

The base `setValue` replaces the value, and four final subclasses override it to add numbers. `CashItem` parses with `toLongOrNull`. `SpadesItem`, `LsLotsItem` and `CrazyMissionItem` parse with `toIntOrNull`. All four only add when `hasValue()` is true and both strings parse. When a value is held but either string fails to parse, they do nothing, and no result or exception comes back. The merge code elsewhere in the program probably assigns `existingBox.value = box.value` without knowing which of three things will happen: a plain replace, an addition, or a silent drop. Callers can only find out by reading the value again and comparing it.

I want two read-only queries on the base class and no change to any setter. `isAccumulating()` answers whether the item adds on set. I place it next to `getTypeEnum`, because both are the per-kind mapping. It uses the same `instanceof` style and names the four overriding classes. `acceptsValue(String)` predicts whether `setValue` would take the string. I place it beside `setRawValue`, where the other value helpers live. Another option is for `setValue` to return a boolean. That would change the signature that Kotlin callers use through property assignment, so I rule it out. A throwing variant would break today's quiet behaviour, so I rule that out as well.

`acceptsValue` has to mirror the overrides exactly. An item that does not accumulate always accepts, because the base setter stores anything. An accumulating item with a blank value also accepts, because the overrides fall back to `super.setValue` and store even non-numeric text. Past that point `CashItem` needs both strings to parse as long, and the other three need both to parse as int. The null check uses the same `Intrinsics.checkNotNullParameter(newValue, "newValue")` as the setters, so a null argument behaves the same way.

Some examples. With a `CashItem` holding "100", `acceptsValue("50")` gives true, and `setValue("50")` stores "150" as it does today. `acceptsValue("abc")` gives false, and `setValue("abc")` leaves "100" in place. A `SpadesItem` holding "3" rejects "3000000000", because that string does not fit in an int, and the setter drops it today for the same reason. A `CashItem` holding "" accepts "abc", matching the fallback that stores it as is. A `LeagueMultiplierItem` reports `isAccumulating()` false and accepts any string.

Nothing existing changes. The setters, the display values and the path getters stay as they are. Both new methods are final, so subclasses cannot diverge from them. However, a future accumulating kind would need to be added both here and in `getTypeEnum`. Tests should pin down three things. First, `acceptsValue` agrees with the actual effect of `setValue` for each accumulating kind in the blank, numeric and non-numeric cases, including an int overflow string on `SpadesItem`. Second, `EmptyItem`, `PsItem`, `RankBoxItem`, `SpecialRewardItem` and `LeagueMultiplierItem` never accumulate. Third, `CashItem` accepts a long value that exceeds the int range.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Tells whether setValue adds numbers instead of replacing the value. This holds for the cash,
+     * spades, LS lots and crazy mission kinds; every other kind replaces.
+     */
+    public final boolean isAccumulating() {
+        return this instanceof CashItem
+                || this instanceof SpadesItem
+                || this instanceof LsLotsItem
+                || this instanceof CrazyMissionItem;
+    }
+
 
     // Default behavior: set the value
     public void setValue(String newValue) {
@@ -121,6 +132,22 @@
     public final void setRawValue(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
+    }
+
+    /**
+     * Tells whether setValue would take the given string. Replacing kinds and blank accumulating
+     * items always accept; an accumulating item holding a value accepts only when both strings
+     * parse, as long for cash and as int for the other accumulating kinds.
+     */
+    public final boolean acceptsValue(String newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (!isAccumulating() || !hasValue()) {
+            return true;
+        }
+        if (this instanceof CashItem) {
+            return StringsKt.toLongOrNull(this.value) != null && StringsKt.toLongOrNull(newValue) != null;
+        }
+        return StringsKt.toIntOrNull(this.value) != null && StringsKt.toIntOrNull(newValue) != null;
     }
 
     // Empty item
